When the daily index page shows old content, stays blank or asks for a record unexpectedly, logcat offers no clue. The fragment declares a log tag but never writes with it. A reload that has no callback to run does nothing and stays silent.

Make a load traceable: what asked for it, how the record was settled, when each fetch started and what it returned, and what the chosen day contained. Warn when a reload cannot run or a fetch returns no days. Routine messages must be off by default, record ids must not be logged, and page behaviour must not change.

The fragment has a property named tag with the value "TodayIndexFragmentClass", and none of the loading code writes a log message with it. Loading is the part that most needs one. initRecord is reached from the refresh listener, from lazyLoad, from onResumeTwo and from setRecordId, and once it runs nothing records which of them called it. If two loads follow each other closely, the log cannot tell a pull to refresh from a resume.

The most concrete gap is in the branch that reuses the helper. It runs helper.onReload?.invoke(helper), and the safe call skips the work when onReload is null. initRecord then still calls finishRefresh, so the refresh indicator ends as if the load had been handled. Nothing is fetched, the days on screen stay as they are, and there is no trace of it. I want a warning there, because this outcome is never what the caller asked for.

The existing comment in the else branch says that later calls invoke the helper's loadCallback, while the code invokes onReload. I can't settle from this code which of the two is meant, so I leave both the call and the comment alone. Whether onReload is set after construction still has to be checked in LoadSirHelper. The warning makes the answer observable on a device, which is a good reason to write it before anyone changes the call.

To name the caller, I give initRecord a trigger parameter with no default value. It is private, so only the four call sites in this class are affected, and the compiler rejects any that I forget. Reading the caller from a stack trace would avoid the parameter, but it is costly and hard to read in shrunk builds. In activity mode lazyLoad goes through setRecordId(), so that load is reported as setRecordId with the source "current", which is accurate.

The trigger also has to reach the fetch, and there is a trap here. The lambda passed to LoadSirHelper is built once, on the first call, so capturing the parameter in it would report the first trigger for every later fetch. I therefore store the trigger in pendingTrigger just before the helper is used, and the lambda reads and clears it. If the lambda finds null, initRecord did not start that fetch, and the message names LoadSirHelper instead. A retry from the helper's own error page is probably such a case.

The branch with a null onReload must clear pendingTrigger too. Otherwise a trigger that never led to a fetch would stay behind, and the next fetch started by the helper itself would be blamed on it. Apart from that, I keep the original safe call exactly as it is and only check for null before it, so the reload path does what it does now.

Each fetch gets a number from fetchCount and its own start time, both held in local values that the observer captures. This matters because every run of the lambda calls observe again on what fetchTodayIndex2 returns. If that method returned the same LiveData each time, old observers would pile up and one result would be delivered several times. I have not confirmed how the view model behaves, but the log would show it at once, since a result would arrive under the numbers 1 and 2. SystemClock.elapsedRealtime is the right clock for the duration, because a change of the wall clock does not affect it.

For the record, the message gives the trigger, isActivity, the source of the id, whether the id is empty, whether it differs from the one in the view model, whether the add-record dialog is shown, and whether a helper exists. The two dialog branches together amount to an empty id that has changed, so addRecordDialog can be computed from those two facts. I evaluate the source condition and the comparison once, into useCurrentRecord and recordChanged, so that the message and the code cannot disagree. The order of the assignments and of the dialog call stays the same.

The id itself stays out of the log. It identifies a person's record, and logcat output is often attached to bug reports in full. The words "empty" and "present", together with the changed flag, are enough to follow a load. For the same reason the message about a chosen day holds only the date, the select and recommend flags and counts, and none of the texts.

Levels need some care as well. The page reloads on every second-stage resume outside activity mode, so routine messages would be noise in normal use. They go through logDebug, which asks Log.isLoggable first and takes the message as a lambda. The platform default for a tag is INFO, so the strings are not even built until a developer raises this tag to DEBUG with setprop. The tag has 23 characters, which is just within the limit that older Android versions enforce in isLoggable. The two abnormal cases, a null onReload and an empty day list, use Log.w directly and always appear.

Take the page in activity mode with a helper already built, and setRecordId("abc") called while the view model holds another id. TodayIndexActivity3 makes this kind of call with the id of a chosen record. Today "abc" is kept, pushed to the view model and reloaded, with no output. With the tag at DEBUG, the same call does the same work and writes "initRecord: trigger=setRecordId, isActivity=true, source=stored, id=present, changed=true, addRecordDialog=false, hasHelper=true". A start message for the fetch follows if onReload runs the fetch lambda.

Now take a pull to refresh while the helper's onReload is null. Today the indicator ends and nothing else can be observed. With the new lines the indicator still ends and nothing is fetched, but logcat holds a warning with trigger=refresh which says that the helper has no onReload. For a day 2024/5/6 with no recommend, two good entries, no bad entries and one wear, selectItem ends with a message that contains recommend=false, products=0, good=2, bad=0 and wears=1. That tells a reader whether missing content comes from the data or from the view code.

I write the day message at the end of selectItem, after todayDress, so it appears only when the whole day has been bound. If binding throws halfway, the missing message is itself a hint. The recommend flag is separate from the product count because a null recommend and an empty product list would otherwise both read as zero.

A test should pin down the behaviour first: setRecordId with an id, setRecordId with an empty id and a refresh must fetch and show the dialog exactly as they do now. Then it should check that a null onReload gives one warning and no fetch, and that an empty result gives one warning. Two more checks are worth having: a second load must report its own trigger and not the first one, and no message may contain the record id. With the tag at its default level, a normal load should write nothing.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,7 +61,24 @@
     @Autowired(name = "isActivity")
     var isActivity = false
 
+    /**
+     * Logcat tag of this page. Routine messages are written at DEBUG and stay silent until
+     * "setprop log.tag.TodayIndexFragmentClass DEBUG" is run on the device. The two warnings, a
+     * reload without a callback and an empty day list, are always written.
+     */
     private val tag = "TodayIndexFragmentClass"
+
+    /**
+     * Number of fetches started so far. Each fetch keeps its own number, so a late or repeated
+     * delivery can be matched with the fetch it belongs to.
+     */
+    private var fetchCount = 0
+
+    /**
+     * What asked for the load that is about to start. The fetch lambda reads and clears it, so a
+     * fetch that finds null was not started by initRecord.
+     */
+    private var pendingTrigger: String? = null
 
     private val dateAdapter = AskDateAdapter2()
 
@@ -137,7 +156,7 @@
         // The lambda given to setOnRefreshListener reruns initRecord, so the record id is settled
         // again before the reload.
         binding.mRefreshLayout.setOnRefreshListener {
-            initRecord()
+            initRecord("refresh")
         }
         if (!isActivity) {
             ViewClickUtils.setOnClick(binding.todayIndexFragmentTeacherImg) {
@@ -177,7 +196,7 @@
             // record unless an id is set later.
             setRecordId()
         } else {
-            initRecord()
+            initRecord("lazyLoad")
         }
     }
 
@@ -191,7 +210,7 @@
         // Outside activity mode every second-stage resume reloads, picking up any change of
         // current record.
         if (!isActivity) {
-            initRecord()
+            initRecord("onResumeTwo")
         }
     }
 
@@ -200,23 +219,29 @@
      */
     fun setRecordId(id: String = "") {
         recordId = id
-        initRecord()
+        initRecord("setRecordId")
     }
 
     fun getRecordId(): String {
         return recordId
     }
 
-    private fun initRecord() {
+    /**
+     * The trigger names the caller for the log only; every trigger loads in the same way.
+     */
+    private fun initRecord(trigger: String) {
         // In activity mode a stored id such as "abc" is kept, and only an empty id falls back to
         // the current record.
-        if (!isActivity || TextUtils.isEmpty(recordId)) {
+        val useCurrentRecord = !isActivity || TextUtils.isEmpty(recordId)
+        if (useCurrentRecord) {
             recordId = RecordUtil.getCurrentRecord().id
         }
+        val recordChanged = viewModel.recordId != recordId
+        logRecord(trigger, useCurrentRecord, recordChanged)
         // The id is pushed, and a missing record reported, only when it differs from the view
         // model's profile id, so repeated loads with the same empty id do not show the dialog
         // again.
-        if (viewModel.recordId != recordId) {
+        if (recordChanged) {
             viewModel.recordId = (recordId)
             if (isActivity && TextUtils.isEmpty(recordId)) {
                 showAddRecordDialog()
@@ -224,22 +249,70 @@
                 showAddRecordDialog()
             }
         }
+        pendingTrigger = trigger
         val helper = loadSir
         if (helper != null) {
+            if (helper.onReload == null) {
+                // No fetch will read the trigger, so it is cleared here and not left for a later
+                // fetch that has another cause.
+                pendingTrigger = null
+                Log.w(tag, "initRecord: trigger=$trigger, helper has no onReload, nothing is fetched")
+            }
             helper.onReload?.invoke(helper)
         } else {
             // On the first call the helper is built with a fetch lambda; later calls invoke its
             // loadCallback with the helper itself.
             loadSir =
                 LoadSirHelper(binding.mRefreshLayout.context, binding.mRefreshLayout) {
+                    // The lambda outlives this call, so it takes the trigger from the property;
+                    // the parameter would name the first trigger for every fetch.
+                    val cause = pendingTrigger ?: "LoadSirHelper"
+                    pendingTrigger = null
+                    fetchCount++
+                    val fetch = fetchCount
+                    val startedAt = SystemClock.elapsedRealtime()
+                    val noDaysYet = dateAdapter.data.size == 0
+                    logDebug { "fetch $fetch: started, trigger=$cause, noDaysYet=$noDaysYet" }
                     // The second argument is true only while the date adapter holds no days;
                     // results are observed with this fragment as lifecycle owner.
-                    viewModel.fetchTodayIndex2(it, dateAdapter.data.size == 0).observe(this) { days ->
-                        initData(days.toMutableList())
+                    viewModel.fetchTodayIndex2(it, noDaysYet).observe(this) { days ->
+                        val list = days.toMutableList()
+                        logDays(fetch, SystemClock.elapsedRealtime() - startedAt, list)
+                        initData(list)
                     }
                 }
         }
         binding.mRefreshLayout.finishRefresh()
+    }
+
+    /**
+     * Writes how the record was settled. The id itself stays out of the log, because it points to
+     * a person's record.
+     */
+    private fun logRecord(trigger: String, useCurrentRecord: Boolean, recordChanged: Boolean) {
+        logDebug {
+            val noRecord = TextUtils.isEmpty(recordId)
+            val source = if (useCurrentRecord) "current" else "stored"
+            val state = if (noRecord) "empty" else "present"
+            "initRecord: trigger=$trigger, isActivity=$isActivity, source=$source, id=$state, " +
+                "changed=$recordChanged, addRecordDialog=${recordChanged && noRecord}, " +
+                "hasHelper=${loadSir != null}"
+        }
+    }
+
+    /**
+     * Writes the result of one fetch: a warning for an empty list, otherwise the number of days
+     * with the first and the last date.
+     */
+    private fun logDays(fetch: Int, elapsedMs: Long, list: List<DayBean>) {
+        if (list.isEmpty()) {
+            Log.w(tag, "fetch $fetch: empty day list after ${elapsedMs}ms")
+            return
+        }
+        logDebug {
+            "fetch $fetch: ${list.size} days after ${elapsedMs}ms, " +
+                "from ${dayLabel(list.first())} to ${dayLabel(list.last())}"
+        }
     }
 
     private fun refreshDress(wear: DayBean.Wear) {
@@ -299,6 +372,34 @@
         wear.clear()
         wear.addAll(bean.wears)
         todayDress()
+        logSelectedDay(bean, select)
+    }
+
+    /**
+     * Writes what the chosen day contained, as counts only. A null recommend and an empty product
+     * list both give products=0, so recommend is reported separately.
+     */
+    private fun logSelectedDay(bean: DayBean, select: Boolean) {
+        logDebug {
+            val products = bean.recommend?.mallProducts?.size ?: 0
+            "selectItem: ${dayLabel(bean)}, select=$select, " +
+                "recommend=${bean.recommend != null}, products=$products, " +
+                "good=${bean.good.size}, bad=${bean.bad.size}, wears=${wear.size}"
+        }
+    }
+
+    private fun dayLabel(bean: DayBean): String {
+        return "${bean.year}/${bean.month}/${bean.day}"
+    }
+
+    /**
+     * The message is built only when DEBUG is enabled for the tag, so routine logging costs
+     * nothing more than the level check in normal use.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(tag, Log.DEBUG)) {
+            Log.d(tag, message())
+        }
     }
 
     private fun todayDress() {
